In the keep-out detail list, every card always shows its full attachment list. Tapping a card does nothing, so a few items with many files push the other items' verdicts and reasons far down the screen.

Let the user tap a card to hide its attachment list, and tap it again to bring the list back. Cards start with the attachments showing, as today. A hidden list should stay hidden when the card scrolls away and returns, or when the examine info is set again, and it must never affect another item's card. Everything else on the card stays as it is.

Today `bindData` gives `vRvFile` a new `LinearLayoutManager` on each bind, then fills a new `CustomFileAdapter` from `model.detailUrlList` and attaches it. Nothing in that sequence depends on what the user has done, so the attachment list is always attached in full. The hook that could change this, `onItemClickListener`, has an empty body. A tap on a card therefore has no effect, and a long file list takes up its whole height for as long as the card is on screen.

The need is for state per item that a tap can change and a bind can respect. Hiding `vRvFile` in the click handler alone is not enough. Card views are recycled, so the hidden view could later carry a different item, and the tapped item could return in a view that shows its files. The state has to live in the adapter, and both the bind and the tap have to read it through the same code.

I keep a set of keys for the collapsed items and leave it empty at the start. An empty set means every list is expanded, which matches what users see now, and the constructor stays as it is. `BuyExamineDetFra` creates the adapter with `KeepOutDetAdapter(mContext)`, and that call needs no change.

The key is `model.id`, because the scan action already uses it to say which item to open. A position would point at the wrong item as soon as the list changes. The model object itself would lose the state if a reload creates new objects, which it probably does. If the id is null, I fall back to the model, so that items without an id do not all collapse together. Two items that share an id would also share their state. I expect ids to be unique within this list, but that still has to be checked.

The file section moves into one helper, `bindFiles`, which both `bindData` and the click handler call. For a collapsed item it sets `vRvFile.adapter` to null and hides the view, so a recycled view keeps no files from an earlier item and no file adapter is built for a list that nobody sees. For an expanded item it sets the view visible and then does what the present lines do. Setting visibility in both branches matters, because a view that was hidden for one item may be bound to an expanded one next.

In the click handler I update the tapped card directly instead of calling `notifyItemChanged(pos)`. A notification would rebind the whole card for a change that concerns only the file list. It would also rely on `pos` being the index within this adapter, which is not certain when several adapters are combined in one list. The handler finds `vRvFile` inside the `itemView` it receives, which is probably the root of the same card layout.

Take two items with ids 7 and 8, each with three files. Under the present lines, tapping item 7 runs an empty method, and both cards keep their three files. Under the new lines, the first tap adds 7 to the set, and that card's list loses its adapter and is hidden. If the same view is then recycled for item 8, `bindFiles` finds no key 8, makes the view visible and attaches a new adapter with item 8's files. When item 7 is bound again it is still hidden, and a second tap removes 7 and shows its three files again.

`setModel` calls `notifyDataSetChanged`, which rebinds the cards but does not touch the set, so collapsed lists stay collapsed. The state does not outlive the adapter: a recreated screen starts with every list expanded, which seems acceptable for a display preference. The card also has no arrow or label that hints at the tap. Adding one would mean changing the layout, so I leave it out.

A test should check that a fresh adapter shows the files, that one tap hides them and that a second tap restores them. It should also bind a collapsed item and then an expanded one to the same holder, and check that the second item's files appear. A last case should collapse an item, call `setModel`, bind the item again and find its list still hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists items from a `KeepOutDetModel` list, one card each: an optional verdict, a reason, an
  * attachment list and a "scan" action. The attachment list is a nested RecyclerView that gets a
- * new `CustomFileAdapter` on every bind. The scan action opens `AssessmentDetAct` with the item's
- * id and the `uniqueId` of the `BuyExamineInfoModel` set through `setModel`.
+ * new `CustomFileAdapter` on every bind while it is expanded. Tapping a card collapses or expands
+ * that list. The scan action opens `AssessmentDetAct` with the item's id and the `uniqueId` of the
+ * `BuyExamineInfoModel` set through `setModel`.
  */
 package com.oa.work.adapter.buy
 
@@ -28,6 +29,15 @@
      */
     private var mBuyExamineInfoModel: BuyExamineInfoModel? = null
 
+    /**
+     * Keys (see [collapseKey]) of the items whose attachment list is collapsed. Kept here and not
+     * in the views, because a recycled view may be bound to another item.
+     */
+    private val mCollapsedKeys = HashSet<Any>()
+
+    /**
+     * Rebinds the cards. Collapsed attachment lists stay collapsed.
+     */
     fun setModel(mBuyExamineInfoModel: BuyExamineInfoModel?) {
         this.mBuyExamineInfoModel = mBuyExamineInfoModel
         notifyDataSetChanged()
@@ -56,12 +66,7 @@
             verdict.text = model.verdict
         }
         vLyReason.setContent(model.reason)
-        // A fresh layout manager and file adapter are made on each bind, so the nested list always
-        // reflects this item's `detailUrlList`.
-        vRvFile.layoutManager = LinearLayoutManager(act)
-        val adapter = CustomFileAdapter(act)
-        adapter.notifyTitle(model.detailUrlList, "附件")
-        vRvFile.adapter = adapter
+        bindFiles(vRvFile, model)
         // `uniqueId` is read when the click happens, not at bind time, so a model set after
         // binding is still the one passed on.
         RxClick.click(vTvScan) {
@@ -69,6 +74,38 @@
         }
     }
 
+    /**
+     * Shows or hides the attachment list of [model], depending on whether the item is collapsed.
+     */
+    private fun bindFiles(vRvFile: RecyclerView, model: KeepOutDetModel) {
+        // Both branches set visibility explicitly, because the view may have been recycled.
+        if (collapseKey(model) in mCollapsedKeys) {
+            vRvFile.adapter = null
+            BaseUtils.setVisible(vRvFile, -1)
+            return
+        }
+        BaseUtils.setVisible(vRvFile, 1)
+        // A fresh layout manager and file adapter are made each time, so the nested list always
+        // reflects this item's `detailUrlList`.
+        vRvFile.layoutManager = LinearLayoutManager(act)
+        val adapter = CustomFileAdapter(act)
+        adapter.notifyTitle(model.detailUrlList, "附件")
+        vRvFile.adapter = adapter
+    }
+
+    /**
+     * The item's id, or the item itself when it has none, so items without an id stay separate.
+     */
+    private fun collapseKey(model: KeepOutDetModel): Any {
+        return model.id ?: model
+    }
+
     override fun onItemClickListener(itemView: View, pos: Int, model: KeepOutDetModel) {
+        val key = collapseKey(model)
+        if (!mCollapsedKeys.remove(key)) {
+            mCollapsedKeys.add(key)
+        }
+        // Only the file list changes, so the tapped card is updated in place.
+        bindFiles(itemView.findViewById<RecyclerView>(R.id.vRvFile), model)
     }
 }
